Long text quoted in moderation log rows is cut at a fixed character count, so the ellipsis often lands in the middle of a word or even inside an emoji. Shortened text should end after a whole word when one ends reasonably close to the limit, and should never split a character. Text that fits today must stay whole, and the width-based limit must remain the maximum.

Today escapeMarkdown compares the length of the raw text with maxTextLength + 3, and anything longer goes to StringsKt.take with exactly maxTextLength, followed by an ellipsis. The cut depends only on a count and never looks at what sits there. For text such as a post title or a removal reason, which is probably much of what gets quoted in these rows, that often leaves a fragment of a word. Because the count is in chars, it can also fall between the two halves of a surrogate pair and leave a broken symbol before the ellipsis.

I want to keep the length check and the take call and change only the index that take receives. A small private helper can search backwards from the limit for a whitespace character that directly follows a non-whitespace one, which is the end of a word. Starting at the limit itself matters: if the character just past the budget is a space, the last word fits completely and nothing has to be given up. Requiring a non-whitespace character before the cut also means a run of spaces does not end up in front of the ellipsis when a word end is found.

The search needs a floor. If it went back without one, a short word followed by a long unbroken string, a URL for example, would shrink to almost nothing. I limit it to the last quarter of the budget, so with a limit of 60 the cut falls between 45 and 60. If no word ends in that range, the cut stays at the limit, moved back by one only when it would separate a surrogate pair. The index never exceeds maxTextLength, so the row gets no more raw text than before.

Take a limit of 60 and a 70-character text whose only space is at index 55. At present the result keeps the space and four letters of the last word before the ellipsis; with the search it keeps the first 55 characters and then the ellipsis. A text of 64 letters without any space still gives 60 letters and the ellipsis. If an emoji occupies indexes 59 and 60 and no word ends in range, the cut moves to 59 instead of keeping half of it.

The row binder wraps the returned string in bold markers, and it needs no adjustment because the signature and the escaping order stay as they are. The method comment describes the cut as a plain take, so it has to be reworded. The reads in the helper are safe, since it runs only for text longer than the limit plus three. Tests should pin the 63 and 64 character cases, a space exactly at index 60, word ends at 45 and at 44 to fix the floor, and the surrogate pair case.

@@ -202,12 +202,12 @@
   /**
    * Truncation happens before escaping, so the limit counts raw characters, not escape sequences.
    * Text up to maxTextLength + 3 characters is kept whole. With a limit of 60, a 63-char string
-   * passes as is, and a 64-char string is cut by StringsKt.take and gets an ellipsis. Empty input
-   * returns an empty string.
+   * passes as is, and a 64-char string is cut after at most 60 characters, at the end of a word if
+   * findCutIndex finds one close enough, and gets an ellipsis. Empty input returns an empty string.
    */
   public final String escapeMarkdown(String s) {
     if (s.length() > this.maxTextLength + 3) {
-      s = StringsKt.take(s, this.maxTextLength) + "\u2026";
+      s = StringsKt.take(s, findCutIndex(s)) + "\u2026";
     }
     // Each Markdown-significant character below gets a backslash in front, so the output can be up
     // to twice as long as the truncated input; for example a_b becomes a\_b.
@@ -285,6 +285,29 @@
     return markdownEscaoed.toString();
   }
 
+  /**
+   * Returns how many characters of an over-long text to keep, never more than maxTextLength. The
+   * text must be longer than maxTextLength. With a limit of 60 the result is the last word end
+   * from 45 to 60, or the limit itself when no word ends in that range.
+   */
+  private int findCutIndex(String s) {
+    int limit = this.maxTextLength;
+    // Only the last quarter of the budget is searched, so a long unbroken string after a short
+    // word does not shrink the text to almost nothing.
+    int earliest = limit - limit / 4;
+    for (int i = limit; i >= earliest; i--) {
+      // Whitespace right after a non-whitespace character marks the end of a word.
+      if (Character.isWhitespace(s.charAt(i)) && !Character.isWhitespace(s.charAt(i - 1))) {
+        return i;
+      }
+    }
+    // A cut inside a word must still not separate the two halves of a surrogate pair.
+    if (Character.isSurrogatePair(s.charAt(limit - 1), s.charAt(limit))) {
+      return limit - 1;
+    }
+    return limit;
+  }
+
   @Override
   public final int getItemCount() {
     // The count comes from the list last submitted by rebuildItems, not from items directly.
